When a search or a pull-to-refresh restarts the solved-questions list, the rest of the old list stays alive. A page request that is still on its way from before the restart appends its rows to the fresh list, and it can also overwrite the title. Scrolling keeps the old page count. An empty result throws an exception inside the response handler, the empty view is never shown, and scrolling keeps asking for more pages. A restart should give a clean list that ignores answers for the list the user has left. It should stop paging when the server has nothing more and show the empty view when there are no rows.

Today the activity keeps a single catlist that the adapter shows. Every successful response appends to it. Three paths restart at page 1: the initial load in onCreate, onQueryTextSubmit and updateList, which swipe-to-refresh calls. The last two clear catlist, notify the adapter and call getQuestions(1, use_catid). Nothing else is reset. Clearing the rows is the only thing that marks a new list.

The first gap is timing. getQuestions fires an asynchronous post, and its onResponse appends whatever comes back to catlist. Say the user is on a category list, scrolls, and page 3 goes out. Then they search for tax before page 3 returns. The search clears catlist and sends page 1 with search_q "tax" and an empty cat_id. If the page 3 answer lands after the clear, its category rows go into the new list. setTitle(catlist.get(0).getCategoryName()) then replaces "Search Results for tax" with the old category name. The search results that arrive next are appended after those stale rows. The same thing happens with pull-to-refresh.

The second gap is paging. The endless scroll listener is created once in onCreate on the local llm and is never replaced. It probably tracks its own page count and previous item count. After a restart it keeps counting from where the old list stopped, so the next scroll after a search may ask for page 4 of the search instead of page 2. I can only call what the project already uses on that class, which is its constructor and onLoadMore. The safe way to reset it is to remove the old listener from the RecyclerView and add a freshly constructed one. For that the layout manager has to outlive onCreate, so llm becomes a field, layoutManager. Listener construction moves into one method, so that onCreate and every restart build it the same way.

For the stale answers I want a counter, listGeneration. Each restart increments it. getQuestions captures its value in a final local, generation, just before sending. Both onResponse and onError compare the captured value with the field first. If they differ, the answer belongs to a list the user has left, and the handler returns without touching catlist, the title or the indicators. The indicators belong to the newer request, which will stop them itself, or has already done so on the offline path. I considered tagging the requests and cancelling them through the networking library. But the counter also covers a response that has already been delivered and is waiting to run, and it needs no reliance on cancellation semantics. Logging the drop keeps it traceable in the same style as the other Log calls.

The third gap is the end of the data and the empty case. When the server answers success 1 with an empty questions array, catlist stays empty and catlist.get(0) throws IndexOutOfBoundsException. The catch logs it as "EER". The comment there accepts this, but an exception is a poor signal for an ordinary result. noView is looked up in onCreate and never used, so an empty search looks the same as a list that is still loading. Nothing stops onLoadMore either, so every scroll near the bottom asks the server for another page that will also be empty.

So onResponse should treat an empty page as the end. When totalRooms is null or empty, it sets reachedEnd to true. Otherwise it appends the rows and notifies the adapter as before. After that it sets noView to VISIBLE when catlist is empty and to GONE otherwise. It sets the title only when catlist has a first row. The title behaviour a user sees does not change. Before, the exception left the title as it was, and now the check does. The path just no longer goes through the catch. The else branch that shows the error alert for a success value other than 1 stays as it is, and so does the JSONException path for a missing success field.

onLoadMore in the new listener returns early when reachedEnd is set. Since every restart builds a new listener and clears reachedEnd, a later search or refresh pages normally again. Returning early may leave the old listener believing it is still loading. That does not matter, because the only way to need more rows again is a restart, and a restart throws that listener away.

All of this restart work goes into one private method, restartList. It increments listGeneration, clears reachedEnd, clears catlist, notifies the adapter, hides noView, swaps the scroll listener and requests page 1. updateList keeps its public signature, and its body becomes a call to restartList, so anything that calls it still gets a cleared list and a page-1 reload. onQueryTextSubmit still blanks use_datecalendar and use_catid and shows the loading view before the restart, so the order of those steps stays the same. updateList still does not show the loading view, because the swipe spinner is already showing.

onCreate also sets noView to GONE right after finding it, the same way it treats loading. The layout probably starts it hidden already, since nothing ever toggled it. Hiding it in code makes the first response the only thing that decides whether it appears. The initial getQuestions(1, use_catid) in onCreate is not a restart. It runs with listGeneration at 0 and clears nothing, because catlist starts empty. Any restart after that bumps the counter, so a slow first answer is dropped if the user searches before it arrives.

Take a concrete case with the values. A category list is on page 3 and the user submits "tax". In the present code, the page 3 rows are appended to the cleared list, the title flips back to the category name, and the next scroll may request page 4 with search_q "tax". With the new lines, the search sets listGeneration to 1. The page 3 response carries generation 0, so it is dropped. The title stays "Search Results for tax" until the search answer arrives, and the first scroll after that starts a fresh listener's count.

Now suppose the search answers with success 1 and an empty questions array. In the present code, catlist stays empty, get(0) throws, "EER" is logged, noView stays hidden, and scrolling keeps sending requests. With the new lines, reachedEnd becomes true, noView becomes VISIBLE, the title stays "Search Results for tax", and no further page requests go out until the next search or refresh.

There are a few edge cases. A restart while offline clears the list, returns from getQuestions without a request and leaves noView hidden. There was no answer, only the connection error dialog, so showing "no results" would be wrong. An error for the current generation keeps its existing cleanup. A later page that comes back empty after earlier rows sets reachedEnd but keeps noView hidden, because catlist is not empty. Swipe-to-refresh after reaching the end resets everything through restartList.

A test should pin down four things. A response captured before a restart must leave catlist, the title and the indicators untouched. An empty page must set the end state and stop onLoadMore from calling getQuestions. noView must follow whether catlist is empty after a current response. After a restart, the RecyclerView must hold exactly one scroll listener, the new one. The request body keeps its page, search_q, input_date and cat_id keys unchanged, so nothing the server relies on moves.

@@ -74,6 +74,21 @@
      */
     String userid, use_catid,use_datecalendar, use_squery;
     Typeface lato_semibold;
+    /**
+     * Kept as a field so that every restart can build a fresh endless-scroll listener on the same
+     * layout manager the RecyclerView uses.
+     */
+    WrapContentLinearLayoutManager layoutManager;
+    /**
+     * Incremented whenever the list restarts at page 1, so answers that were requested for an
+     * earlier list can be recognised and dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * Set once a page comes back with no rows for the current filters, so scrolling stops asking
+     * for further pages until the list restarts.
+     */
+    boolean reachedEnd = false;
 
     /**
      * Every filter starts as an empty string, so search_q and input_date go out as empty strings
@@ -116,18 +131,12 @@
                 setTitle("Search Results for "+query);
                 use_squery=query;
                 // Search results drop the date and category filters, so both are blanked before
-                // the new page-1 request. The old rows are cleared so the results are not appended
-                // after the previous list.
+                // the list restarts at page 1. restartList clears the old rows, resets paging and
+                // makes any answer still on its way for the previous list be ignored.
                 use_datecalendar="";
                 use_catid="";
-                catlist.clear();
-                adapter.notifyDataSetChanged();
-                try {
-                    loading.setVisibility(View.VISIBLE);
-                    getQuestions(1, use_catid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loading.setVisibility(View.VISIBLE);
+                restartList();
                 return false;
             }
 
@@ -138,10 +147,10 @@
         });
 
         recyclerView = findViewById(R.id.recycler_view);
-        // llm is kept in a local so the endless-scroll listener below can be built on the same
-        // layout manager the RecyclerView uses.
-        WrapContentLinearLayoutManager llm = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
+        // layoutManager is kept in a field so the endless-scroll listener can be rebuilt on the
+        // same layout manager whenever the list restarts.
+        layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SolveQuestionAdapter(this, catlist);
         recyclerView.setAdapter(adapter);
         // loading must be found before the first getQuestions call, because that call changes its
@@ -149,6 +158,8 @@
         loading = findViewById(R.id.loading);
         loading.setVisibility(View.GONE);
         noView = findViewById(R.id.no_view);
+        // The empty view only appears once an answer shows that the list has no rows.
+        noView.setVisibility(View.GONE);
         try {
             // The spinner is shown here and hidden by whichever path getQuestions takes: offline
             // return, success or error.
@@ -167,19 +178,7 @@
                 updateList();
             }
         });
-        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(llm) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Triggered only when new data needs to be appended to the list
-                try {
-                    // Pages loaded by scrolling reuse the current filter fields, so after a search
-                    // they continue the search results.
-                    getQuestions(page, use_catid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        endlessRecyclerViewScrollListener = createScrollListener();
         // Adds the scroll listener to RecyclerView
         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
 
@@ -188,7 +187,9 @@
 
     /**
      * The use_catid parameter shadows the field, and callers pass the field. Offline it shows the
-     * error, stops the loading view and refresh spinner and returns without a request.
+     * error, stops the loading view and refresh spinner and returns without a request. An answer
+     * that arrives after the list has restarted is dropped without touching the list, the title or
+     * the indicators.
      */
     private void getQuestions(int page, String use_catid) throws JSONException {
         if (!Helper.isInternetAvailable(this)) {
@@ -219,6 +220,10 @@
         final JSONObject object = new JSONObject(gson.toJson(request));
 
         Log.w("DATA QUESTIONS", object.toString());
+
+        // The answer is only used if no restart happened while it was on its way; otherwise it
+        // belongs to a list the user has already left.
+        final int generation = listGeneration;
 
         AndroidNetworking.enableLogging();
         // Caching is turned off and the response is forced from the network, so a refresh or new
@@ -231,6 +236,12 @@
                 .getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
                     @Override
                     public void onResponse(Response response, JSONObject responseJson) {
+                        if (generation != listGeneration) {
+                            // A search or refresh has started a new list since this request went
+                            // out; the indicators belong to the newer request.
+                            Log.w("STALE Quesions", "Dropped response for an earlier list");
+                            return;
+                        }
                         Log.w("HEADERS", response.headers().toString());
                         Log.w("RESPONSE Quesions", responseJson.toString());
                         // Both indicators are stopped before parsing, so they end even when
@@ -247,16 +258,24 @@
                                 // The array is turned back into a string so Gson can map each
                                 // element to a SolveQuestion using the reflected list type.
                                 ArrayList<SolveQuestion> totalRooms = gson.fromJson(rooms.toString(), listType);
-                                // New rows are appended rather than replacing the list, so
-                                // successive pages accumulate; callers that restart at page 1
-                                // clear catlist first.
-                                catlist.addAll(totalRooms);
-                                adapter.notifyDataSetChanged();
-                                // The title comes from the first row's category. If this page and
-                                // all earlier ones were empty, get(0) throws
-                                // IndexOutOfBoundsException, which the catch logs, and the title
-                                // stays as it was.
-                                setTitle(catlist.get(0).getCategoryName());
+                                if (totalRooms == null || totalRooms.isEmpty()) {
+                                    // An empty page means the filters have no more rows, so
+                                    // scrolling stops asking until the list restarts.
+                                    reachedEnd = true;
+                                } else {
+                                    // New rows are appended rather than replacing the list, so
+                                    // successive pages accumulate; restartList clears catlist
+                                    // before asking for page 1 again.
+                                    catlist.addAll(totalRooms);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // The empty view stands in for the list while it has no rows.
+                                noView.setVisibility(catlist.isEmpty() ? View.VISIBLE : View.GONE);
+                                // The title comes from the first row's category; while the list
+                                // is empty the title stays as it was.
+                                if (!catlist.isEmpty()) {
+                                    setTitle(catlist.get(0).getCategoryName());
+                                }
 
                             }
                             else {
@@ -270,6 +289,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (generation != listGeneration) {
+                            // The failed request belonged to an earlier list, so the newer request
+                            // keeps its indicators and no error is shown for it.
+                            Log.w("STALE Quesions", "Dropped error for an earlier list");
+                            return;
+                        }
                         // A failed request gets the same cleanup as the offline path, with the
                         // error logged.
                         Helper.showInternetError(SolvedQuestionsActivity.this);
@@ -285,13 +310,53 @@
      * results start a fresh list instead of following the old rows.
      */
     public void updateList() {
+        restartList();
+    }
+
+    /**
+     * Starts the list again at page 1 with the current filters. The generation is bumped so that
+     * answers still on their way for the old list are dropped, the end-of-list mark and the empty
+     * view are reset, and the scroll listener is replaced so its page count starts over.
+     */
+    private void restartList() {
+        listGeneration++;
+        reachedEnd = false;
+        catlist.clear();
+        adapter.notifyDataSetChanged();
+        noView.setVisibility(View.GONE);
+        if (endlessRecyclerViewScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        }
+        endlessRecyclerViewScrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
         try {
-            catlist.clear();
-            adapter.notifyDataSetChanged();
             getQuestions(1, use_catid);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the endless-scroll listener on the shared layout manager. Once an empty page has
+     * marked the end of the list it asks for nothing more.
+     */
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Triggered only when new data needs to be appended to the list
+                if (reachedEnd) {
+                    return;
+                }
+                try {
+                    // Pages loaded by scrolling reuse the current filter fields, so after a search
+                    // they continue the search results.
+                    getQuestions(page, use_catid);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     @Override
